The course lists are barely checked by the home's tests. The test that opens the 舞蹈 category from the 课程 page looks at the first four texts only, so it passes if the list is empty or shows every category's courses. Nothing taps 最新 or 最早 inside a category. On the 课程 page, the check after 最早 still passes when the older course has vanished. The tests should pin that a category lists its own courses and no other's, from both the 课程 and 圈子 pages, and that both sort choices order the courses, without losing any.

The category test registers a member, adds a course called 街舞入门, goes to the 课程 page, taps 舞蹈 and reads the texts of the screen that opens. It then compares the first four texts with 舞蹈, 最新, 最早 and 课程. That settles the title, the sort bar and the first tab, but nothing below them. The course it adds is never looked for, so the one piece of data the test prepares plays no part in its verdict.

There is a reason the course goes unmentioned: addCourse sends a title and the member's uid, but no class. The course belongs to no class, so the test has no ground to expect it under 舞蹈. Before a category's content can be checked, the test needs to publish a course into a chosen class.

The 圈子 grid test already knows how to do that. It taps 舞蹈, reads navid from the LiziCatListParam in the opened screen's intent, and sends it as appClassID beside the title. The category test can use the same two steps, so I give each of them a small helper: classId reads the id and addCourseOf publishes with it. I would rather reuse that known route than write class numbers into the tests, because fixed numbers would tie them to how the backend happens to number its classes.

I read the id from the 圈子 grid even when the list under test is opened from the 课程 page. The grid is where the existing code proves that the intent carries the parameter. The 课程 page probably passes the same object, since both routes lead to a screen with the same four leading texts, but I don't need to rely on it. What I do rely on is that 舞蹈 and 音乐 mean the same class on both pages. That is probably so, and the first run of the category test will confirm or refute it.

With a class id to hand, the category test publishes 拉丁舞启蒙 into 舞蹈 and 小提琴入门 into 音乐, then opens both lists from the 课程 page. Each list has to contain its own course and leave out the other. Both directions matter. A list that ignores the class shows both courses and fails on the exclusion, while a list that loads nothing passes the exclusion and fails on its own course.

Take a 舞蹈 screen whose texts are 舞蹈, 最新, 最早, 课程, 小提琴入门. Under the present test the first four match and it passes, although a music course is listed under dance and the dance course is missing. Under the new test the four still match, but the next assertion fails because 拉丁舞启蒙 is absent, and the message prints the whole list. The title check stays exactly as strict as before, and 音乐 gets the same one.

The second gap is in the sort test of the 课程 page. After tapping 最早 it asserts that the index of 钢琴启蒙 is smaller than the index of 少儿编程. indexOf returns -1 for a missing text, and -1 is smaller than any real position. So the check that is meant to prove an order also accepts a page from which the older course has disappeared.

In numbers, suppose the page after the tap reads 最新, 最早, 少儿编程. The present comparison is -1 < 2, which is true, so the test passes. With assertInOrder the expected texts are 最早, 钢琴启蒙 and 少儿编程. 最早 is found at 1, then 钢琴启蒙 gives -1, which is not greater than 1, and the assertion fails naming 钢琴启蒙 along with the list. For a correct page reading 最新, 最早, 钢琴启蒙, 少儿编程 the positions are 1, 2 and 3 and it passes.

I could patch that one line with an extra contains, but the same question is about to be asked several more times, and each hand-written chain of indexOf calls invites the same slip. One helper that starts from -1 and requires every position to be greater than the last covers presence and order together. It compares first occurrences, just as the present code does, so a title published twice on the shared server is treated as it is now.

The sort test also never returns to 最新. It sees the newest-first order as the page opens, then the oldest-first order after a tap, and stops there. A bar that could switch only once would get through. Tapping 最新 again and asking for the opening order closes that, and it costs no further course or waiting.

Inside a category, the sort bar has only been checked for being there. A new test publishes 芭蕾基础 and then 民族舞进阶 into 舞蹈, opens the list and taps 最早 and then 最新, checking the order after each. It sleeps 1100 ms between the two courses, for the reason the 课程 page's test already gives: publish times are kept in seconds, and two courses in the same second have no defined order. I do not assert the order in which the category opens, because nothing here states what it should be. Each tap is followed by its own check, so that is no loss.

The server is shared by all tests of the class, so courses from one test are still there for the next. That shapes the titles. If the category test kept publishing 街舞入门, now with a class, the 圈子 grid test could find that leftover and pass without its own course arriving. I therefore give the category and sort tests titles of their own and leave 街舞入门 to the grid test. The extra courses also lengthen the unfiltered 课程 list, but only by three, which a first page should probably hold.

The 圈子 grid test moves onto the two helpers and gains the missing half of its claim: after finding 街舞入门 under 舞蹈 it opens 音乐 from the same grid, expects that screen's own title and bar, and expects the course to be absent. Its steps up to there stay the same: open the third tab, tap the class, read the id, publish, tap again. The small openTab helper carries the tab click and the settling. I call it once per change of page rather than inside classId, so asking for two ids in a row does not click a tab that is already selected.

All of this stays within the tests, and no existing expectation gets weaker. What has to be checked on the first run is whether the backend the tests talk to honours the class and the sort choice for a category's list as it does for the 课程 page. If either new expectation fails there, the list's request and that backend's answer are the first places to compare, since such a failure would be exactly what the present assertions let through.

@@ -15,6 +15,7 @@
 import com.talvedor.account.ui.organization.education.SchoolByTaps;
 import com.talvedor.common.util.CacheUtils;
 import com.talvedor.commonapi.vo.CommonDynamicVo;
+import com.talvedor.commonapi.vo.transparam.LiziCatListParam;
 import com.talvedor.country.ui.CountrySelectActivityV2;
 import com.zalrevik.tjxq.R;
 import com.zalrevik.tjxq.host.Phone;
@@ -128,25 +129,53 @@
         // 精选课程: the sort bar above the courses, the newest first
         List<String> page = page(home);
         assertTrue(page.toString(), page.contains("最新") && page.contains("最早"));
-        assertTrue(page.toString(), page.indexOf("最新") < page.indexOf("少儿编程") && page.indexOf("少儿编程") < page.indexOf("钢琴启蒙"));
+        assertInOrder(page, "最新", "少儿编程", "钢琴启蒙");
         Phone.tap(currentPage(home), "最早");
         Phone.settle();
-        page = page(home);
-        assertTrue(page.toString(), page.indexOf("钢琴启蒙") < page.indexOf("少儿编程"));
+        assertInOrder(page(home), "最早", "钢琴启蒙", "少儿编程");
+        // and back to the newest first
+        Phone.tap(currentPage(home), "最新");
+        Phone.settle();
+        assertInOrder(page(home), "最新", "少儿编程", "钢琴启蒙");
     }
 
     @Test
     public void aCourseCategoryOpensItsListUnderItsTitle() throws Exception {
         Activity home = home("13811000014");
-        addCourse("街舞入门");
-        CommonTabLayout tabs = home.findViewById(R.id.tl_home_tab);
-        tabs.getChildAt(1).performClick();
-        Phone.settle();
+        openTab(home, 2);
+        addCourseOf(classId(home, "舞蹈"), "拉丁舞启蒙");
+        addCourseOf(classId(home, "音乐"), "小提琴入门");
+        openTab(home, 1);
+        Phone.tap(currentPage(home), "舞蹈");
+        List<String> texts = Phone.texts(Phone.follow());
+        // the category's title, the sort bar of its tabs, the tabs
+        assertEquals(texts.toString(), List.of("舞蹈", "最新", "最早", "课程"), texts.subList(0, 4));
+        // then the category's own course, not the other category's
+        assertTrue(texts.toString(), texts.contains("拉丁舞启蒙") && !texts.contains("小提琴入门"));
+        Phone.tap(currentPage(home), "音乐");
+        texts = Phone.texts(Phone.follow());
+        assertEquals(texts.toString(), List.of("音乐", "最新", "最早", "课程"), texts.subList(0, 4));
+        assertTrue(texts.toString(), texts.contains("小提琴入门") && !texts.contains("拉丁舞启蒙"));
+    }
+
+    /** The sort bar inside a category's list: 最早 puts the oldest course first, 最新 the newest. */
+    @Test
+    public void aCourseCategorysListSortsByItsSortBar() throws Exception {
+        Activity home = home("13811000017");
+        openTab(home, 2);
+        int dance = classId(home, "舞蹈");
+        addCourseOf(dance, "芭蕾基础");
+        Thread.sleep(1100); // the backend keeps the publish time in seconds
+        addCourseOf(dance, "民族舞进阶");
+        openTab(home, 1);
         Phone.tap(currentPage(home), "舞蹈");
         Activity list = Phone.follow();
-        List<String> texts = Phone.texts(list);
-        // the category's title, the sort bar of its tabs, the tabs
-        assertEquals(texts.toString(), List.of("舞蹈", "最新", "最早", "课程"), texts.subList(0, 4));
+        Phone.tap(list, "最早");
+        Phone.settle();
+        assertInOrder(Phone.texts(list), "最早", "芭蕾基础", "民族舞进阶");
+        Phone.tap(list, "最新");
+        Phone.settle();
+        assertInOrder(Phone.texts(list), "最新", "民族舞进阶", "芭蕾基础");
     }
 
     @Test
@@ -224,6 +253,11 @@
         add("course.addOne", "title=" + java.net.URLEncoder.encode(title, "UTF-8"));
     }
 
+    /** a course of one class, as a teacher publishes it; navid is the class's id, see classId */
+    private static void addCourseOf(int navid, String title) throws Exception {
+        add("course.addOne", "appClassID=" + navid + "&title=" + java.net.URLEncoder.encode(title, "UTF-8"));
+    }
+
     private static void add(String m, String fields) throws Exception {
         java.net.HttpURLConnection add = (java.net.HttpURLConnection) new java.net.URL("https://api.app.example/api.php?m=" + m).openConnection();
         add.setDoOutput(true);
@@ -231,6 +265,28 @@
             out.write(("uid=" + CacheUtils.getUser().uid + "&" + fields).getBytes("UTF-8"));
         }
         assertTrue(new String(add.getInputStream().readAllBytes(), "UTF-8").contains("\"errno\":\"0\""));
+    }
+
+    /** The id of a course class, from the page its name opens in 圈子's class grid (圈子 is the current page). */
+    private static int classId(Activity home, String name) {
+        Phone.tap(currentPage(home), name);
+        return ((LiziCatListParam) Phone.follow().getIntent().getSerializableExtra("ParamTrans")).navid;
+    }
+
+    /** Clicks one of the home's tabs: 0 首页, 1 课程, 2 圈子, 3 我的. */
+    private static void openTab(Activity home, int index) {
+        ((CommonTabLayout) home.findViewById(R.id.tl_home_tab)).getChildAt(index).performClick();
+        Phone.settle();
+    }
+
+    /** Every wanted text is among the texts, each one after the one before it. */
+    private static void assertInOrder(List<String> texts, String... wanted) {
+        int last = -1;
+        for (String text : wanted) {
+            int at = texts.indexOf(text);
+            assertTrue(text + " in " + texts, at > last); // a missing text is at -1
+            last = at;
+        }
     }
 
     private static android.view.View currentPage(Activity home) {
@@ -345,17 +401,18 @@
     @Test
     public void aClassOfTheCirclePagesGridOpensItsPage() throws Exception {
         Activity home = home("1505000003");
-        ((CommonTabLayout) home.findViewById(R.id.tl_home_tab)).getChildAt(2).performClick();
-        Phone.settle();
-        Phone.tap(currentPage(home), "舞蹈");
-        // a course of the class the page was opened for, as a teacher publishes it
-        Activity dance = Phone.follow();
-        int navid = ((com.talvedor.commonapi.vo.transparam.LiziCatListParam) dance.getIntent().getSerializableExtra("ParamTrans")).navid;
-        add("course.addOne", "appClassID=" + navid + "&title=" + java.net.URLEncoder.encode("街舞入门", "UTF-8"));
+        openTab(home, 2);
+        // a course of the class the page is opened for
+        addCourseOf(classId(home, "舞蹈"), "街舞入门");
         Phone.tap(currentPage(home), "舞蹈");
         List<String> texts = Phone.texts(Phone.follow());
         assertEquals(texts.toString(), List.of("舞蹈", "最新", "最早", "课程"), texts.subList(0, 4));
         assertTrue(texts.toString(), texts.contains("街舞入门"));
+        // another class of the grid leaves the course out
+        Phone.tap(currentPage(home), "音乐");
+        texts = Phone.texts(Phone.follow());
+        assertEquals(texts.toString(), List.of("音乐", "最新", "最早", "课程"), texts.subList(0, 4));
+        assertFalse(texts.toString(), texts.contains("街舞入门"));
     }
 
     /** 首页: 关注 on another member's diary book in 推荐, then a pull down on the 关注 tab lists the book. */
